The category video screen always lays its videos out in exactly two columns. The count is fixed inside the fragment, so a category whose cards would read better in one column, or a wider screen that has room for three, cannot get a different layout. Callers that create the screen should be able to choose how many columns it shows. The choice must survive the fragment being recreated. Every existing caller that passes only a category id must keep today's two-column grid with the same spacing.

Today the column count lives in a single place. `initData` builds `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` with a literal 2. `newInstance` takes only a category id and stores it in the arguments bundle under "INTENT_EXTRA_KEY_ARTICLE_CATEGORY_ID". No route exists for a caller to say anything about the layout. The file header and the comment above the layout manager also describe the grid as two-column.

The count should travel the same way the category id already does. I will add an overload of `newInstance` that takes the category id and a column count and puts both into the arguments. Arguments are what the system restores when it recreates a fragment. A plain field or setter would be lost on recreation. A constructor parameter cannot work either, because the fragment still needs its empty public constructor. The existing one-argument `newInstance` stays and delegates with the default. Callers that build the science and health fragments with `newInstance(categories.get(0).getId())` and `newInstance(categories.get(2).getId())` therefore compile unchanged and still get two columns.

I will name the default and the new bundle key as private constants, `DEFAULT_SPAN_COUNT` and `ARG_SPAN_COUNT`, so the writer in `newInstance` and the reader in `initData` cannot drift apart. The category key stays as the same string literal it is now. I am not touching it because nothing about the category lookup changes.

In `initData` I will read the count with `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The default argument covers a bundle that lacks the key, for example one saved before this change existed. A value below 1 is meaningless for `StaggeredGridLayoutManager`, which rejects it. I will clamp that case back to the default rather than let the screen crash over a bad caller value. The fallback is documented on the new overload so callers know what happens.

The item decoration is the part I have to think about most. It asks for `layoutParams.getSpanIndex()`. When that is 0 it sets left to the full 11 dp gap and right to half of it. Every other index falls into the `else` branch, which sets half on both sides. That logic is already phrased as "column 0 versus the rest", not "column 0 versus column 1", so it generalises to any count without a code change. Only its comment says "Column 1" and describes the two-column case, so I will reword it to speak of every other column. For two columns the behaviour is byte-for-byte what it is now.

Take dp2px returning 33 for 11 dp, as the existing comment does, so half is 16 by integer division. With `newInstance(id)` the count is 2. The left column gets left 33 and right 16, and the right column gets 16 and 16. The gap between them is 32, exactly as today. With `newInstance(id, 3)` the columns get 33/16, 16/16 and 16/16. Each gap between neighbouring columns is 32, and the right edge is 16, the same as the right edge of the two-column grid. With `newInstance(id, 1)` the single column gets 33 on the left and 16 on the right, again matching the outer edges of today's grid. `newInstance(id, 0)` or a negative count yields two columns.

Items of view type 0 are untouched by the decoration today, and that stays so. If such an item is a full-span row, probably a header from the adapter, it spans whatever count is chosen. The 14 dp top gap is independent of the column and stays as it is.

I considered letting callers pass the count through a setter on the fragment after creation. That was rejected for the recreation reason above. I also considered deriving the count from screen width inside the fragment. That is a policy decision the hosting screen is better placed to make, and it would change today's layout for existing callers. An explicit argument with a default of two keeps the current behaviour the baseline.

Other places also have to match. The file header comment describes a two-column grid and names only the category id as what `newInstance` stores, and both statements become out of date. The layout manager comment starts with "Two vertical columns". The `newInstance` comment about the key matching `initData` still holds and stays. Nothing in `showCategoryVideos` depends on the column count, since `setNewData` just replaces the list.

A test should pin down several things. Creating the fragment with only an id yields a layout manager with span count 2. Creating it with 3 yields 3. Creating it with 0 yields 2. A bundle carrying only the category key, as older saved state would, also yields 2. For the decoration, a test with a fixed density should check that span index 0 gets the full left gap and half right, and that indices 1 and 2 get half on both sides.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos of one category in a two-column staggered grid. newInstance stores the category
- * id in the arguments, and initData reads it back, asks CategoryVideoPresenter to load that
+ * Shows the videos of one category in a staggered grid, two columns unless newInstance is given
+ * another column count. newInstance stores the category id and the column count in the arguments,
+ * and initData reads them back, asks CategoryVideoPresenter to load that
  * category, then builds the adapter, layout manager and spacing. Results come back through
  * showCategoryVideos, which hands them to the adapter. initData uses the RecyclerView that
  * initViews finds, so initViews must run first, and showCategoryVideos needs the adapter that
@@ -34,6 +35,13 @@
     private ArticleVideoAdapter adapter;
     private List<ArticleVideoBean> articles;
 
+    /**
+     * Number of columns used when the caller does not ask for a specific count, or asks for one
+     * below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "INTENT_EXTRA_KEY_SPAN_COUNT";
+
     public FindScienceFragment() {
         // Required empty public constructor
     }
@@ -45,15 +53,27 @@
     }
 
     /**
-     * 创建该Fragment的实例
+     * 创建该Fragment的实例，使用默认的两列
      *
      * @return 该Fragment的实例
      */
     public static FindScienceFragment newInstance(String categoryId) {
+        return newInstance(categoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an instance whose grid shows the given number of columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated. A count below 1 falls back to the
+     * default of two columns.
+     *
+     * @return 该Fragment的实例
+     */
+    public static FindScienceFragment newInstance(String categoryId, int spanCount) {
         Bundle args = new Bundle();
         // This key must match the one initData reads. A fragment made with the plain constructor
         // has no arguments, so getArguments() returns null and initData fails.
         args.putString("INTENT_EXTRA_KEY_ARTICLE_CATEGORY_ID", categoryId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         FindScienceFragment fragment = new FindScienceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,9 +99,14 @@
         ((CategoryVideoPresenter) getPresenter()).loadCategoryVideos(categoryId);
         articles = new ArrayList<>();
         adapter = new ArticleVideoAdapter(articles);
-        // Two vertical columns. Each item goes into whichever column is shorter, so rows in the
-        // two columns need not line up.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Arguments saved without a column count, or holding a count below 1, get two columns.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // spanCount vertical columns. Each item goes into whichever column is shorter, so rows in
+        // different columns need not line up.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -95,10 +120,10 @@
                     int spanIndex = layoutParams.getSpanIndex();
                     outRect.top = DensityUtils.dp2px(getActivity(), 14.0F);
                     // Column 0 gets the full 11 dp gap on its outer left edge and half of it on
-                    // its right. Column 1 gets half on both sides. For example, if dp2px returns
-                    // 33 for 11 dp, integer division gives 16. The left column then gets left 33
-                    // and right 16, the right column gets 16 and 16, and the gap between the
-                    // columns is 32.
+                    // its right. Every other column gets half on both sides. For example, if
+                    // dp2px returns 33 for 11 dp, integer division gives 16. With two columns the
+                    // left column then gets left 33 and right 16, the right column gets 16 and 16,
+                    // and the gap between neighbouring columns is 32, whatever the column count.
                     if (spanIndex == 0) {
                         outRect.left = DensityUtils.dp2px(getActivity(), 11.0F);
                         outRect.right = DensityUtils.dp2px(getActivity(), 11.0F) / 2;
